Looking up the correct answers for one question throws away the entries already loaded for every other question, so a quiz spanning several questions can only be checked against the most recent lookup. Let a caller of getCorrectAnswersByQuestionId ask for the other questions' entries to be kept, including when the lookup fails. Existing calls must keep replacing the whole list as they do today.

getCorrectAnswersByQuestionId writes its result straight into the shared correctAnswers list of _allCorrectAnswersState. On success the copy call stores only what the repository returned for that questionId. On a failed Result or a thrown exception it stores emptyList(). The list therefore never holds more than one question after this lookup, and a single failure wipes out whatever was loaded before. Since isCorrectAnswer answers from that list, it returns false for a right answer as soon as another question has been fetched.

Take a list holding one entry, questionRef "q1" with answerRef "a2", and a lookup for "q2" that returns one entry with answerRef "a5". Today the list ends up with only the "q2" entry, so the pair "q1", "a2" no longer matches. When the caller asks to keep other questions, the list ends up with both entries and both pairs match. If the "q2" lookup fails instead, the present code leaves an empty list, while the new option leaves the "q1" entry in place and puts the message in error as before.

I make this an optional Boolean parameter that defaults to false, rather than always merging. The documented behaviour is that the lookup replaces the list, and a screen that shows one question at a time probably relies on that. A separate map of answers per question would be another route, but it would give the UI a second source to keep in step with correctAnswers, when the entries already carry questionRef and can be told apart inside the existing list.

The filter always drops entries for the question being looked up, even when the others are kept. Fetching "q1" twice therefore refreshes its entries instead of duplicating them, and a failed refetch leaves nothing stale for "q1", which matches how a failure treats that question today. The existing entries have to be read when the result arrives, not when the lookup starts. Otherwise two overlapping lookups could each start from the same old list, and the second to finish would drop the first one's entries. With the flag off, the filter yields an empty list, so success stores an equal list to the one stored now and failure still empties it. The error field still describes only the latest lookup, so a success clears the message left by an earlier failure for another question; I leave that as it is.

Besides the lookup's own KDoc, two comments stop being accurate and need mending: the file header's claim that the last lookup to finish decides the contents, and the remark in getAllCorrectAnswers that the other lookups empty the list on failure. SubmitQuestionsAndAnswers only calls createCorrectAnswer and resetCorrectAnswerState on this view model, and neither is affected. A test should pin down the default replacement, the merge across two questions, a repeated lookup without duplicates, and both failure paths with the option on and off.

@@ -3,7 +3,8 @@
  * that carries only thrown-exception messages. Each operation launches a coroutine in
  * viewModelScope, calls one repository method that returns a Result, and copies the outcome into
  * either the single-answer state or the list state. All list lookups (all answers, by question, by
- * answer, by both) write the same list state, so whichever finishes last decides its contents.
+ * answer, by both) write the same list state, so whichever finishes last decides its contents,
+ * except that getCorrectAnswersByQuestionId can be asked to keep the entries of other questions.
  * isCorrectAnswer reads that list at once, so it can only answer from a list that a lookup such as
  * getCorrectAnswersByQuestionId has already loaded. Only createCorrectAnswer ever sets isLoading
  * to true; every other path only sets it to false.
@@ -59,7 +60,7 @@
         viewModelScope.launch {
             try {
                 // On failure this copy keeps the previously loaded correctAnswers, unlike the
-                // other list lookups, which empty the list; a null exception message becomes
+                // other list lookups, which by default empty the list; a null message becomes
                 // "Unknown error".
                 answerRepository.get().getAllCorrectAnswers().onSuccess { correctAnswers ->
                     _allCorrectAnswersState.value =
@@ -80,23 +81,38 @@
     }
 
     /**
-     * Success replaces the whole list with this question's entries; failure or a thrown exception
-     * empties it, so isCorrectAnswer then returns false for every pair.
-     */
-    internal fun getCorrectAnswersByQuestionId(questionId: String) {
+     * Loaded entries that survive a lookup of questionId: those of all other questions when
+     * keepOtherQuestions is true, otherwise none. Call it when the result arrives, so that entries
+     * stored by an overlapping lookup are included.
+     */
+    private fun keptCorrectAnswers(questionId: String, keepOtherQuestions: Boolean) =
+        _allCorrectAnswersState.value.correctAnswers.filter { keepOtherQuestions && it.questionRef != questionId }
+
+    /**
+     * By default success replaces the whole list with this question's entries; failure or a thrown
+     * exception empties it, so isCorrectAnswer then returns false for every pair.
+     *
+     * With keepOtherQuestions set, only this question's entries are replaced or, on failure,
+     * removed. Entries of other questions stay loaded, so isCorrectAnswer can check several
+     * questions at once.
+     */
+    internal fun getCorrectAnswersByQuestionId(questionId: String, keepOtherQuestions: Boolean = false) {
         viewModelScope.launch {
             try {
                 answerRepository.get().getCorrectAnswerByQuestion(questionId).onSuccess { correctAnswers ->
-                    _allCorrectAnswersState.value =
-                        _allCorrectAnswersState.value.copy(isLoading = false, correctAnswers = correctAnswers, error = "")
-                }.onFailure { error ->
-                    _allCorrectAnswersState.value =
-                        _allCorrectAnswersState.value.copy(isLoading = false, correctAnswers = emptyList(), error = error.message ?: "Unknown error")
-                }
-            } catch (e: Exception) {
-                _errorMessage.value = ErrorHandler.handleError(e)
-                _allCorrectAnswersState.value =
-                    _allCorrectAnswersState.value.copy(isLoading = false, correctAnswers = emptyList(), error = e.message ?: "Unknown error")
+                    val kept = keptCorrectAnswers(questionId, keepOtherQuestions)
+                    _allCorrectAnswersState.value =
+                        _allCorrectAnswersState.value.copy(isLoading = false, correctAnswers = kept + correctAnswers, error = "")
+                }.onFailure { error ->
+                    val kept = keptCorrectAnswers(questionId, keepOtherQuestions)
+                    _allCorrectAnswersState.value =
+                        _allCorrectAnswersState.value.copy(isLoading = false, correctAnswers = kept, error = error.message ?: "Unknown error")
+                }
+            } catch (e: Exception) {
+                _errorMessage.value = ErrorHandler.handleError(e)
+                val kept = keptCorrectAnswers(questionId, keepOtherQuestions)
+                _allCorrectAnswersState.value =
+                    _allCorrectAnswersState.value.copy(isLoading = false, correctAnswers = kept, error = e.message ?: "Unknown error")
             }
         }
     }
